The school title row has two entries that do nothing when tapped. "Class dynamic" has no click handling at all, and "report safety" has an empty handler. Every other entry on that row tells the rest of the app that it was tapped. These two entries should do the same, under their own names, so the hosting screen can open the matching pages.

Each title row is bound in dealWithTitle. Most of its entry views get a click listener that builds an Event with a fixed name and posts it on RxBus.getDefault(): "gotomore", "gotohomework", "gotonotification", "gotocamera" and "onecard". Two entries break that pattern. The view for R.id.classdynamic is looked up, but the result is thrown away and no listener is set. The view for R.id.rl_reportsafety gets a listener whose lambda body is empty. A parent sees both entries on the row, but tapping either one produces nothing that any subscriber can react to. That is the gap to close.

The adapter's job is only to turn taps into named events. Navigation belongs to whoever subscribes on the bus, so the fix is to give both entries the same treatment as their neighbours. I considered calling into the Context that the adapter holds and starting screens directly from here. That would make these two entries the only ones that skip the bus, and it would tie the adapter to activities it has no business knowing about. Posting an Event keeps the row uniform. I'll name the events "gotodynamic" and "reportsafety", following the existing mix of "goto..." names for navigation and a plain noun like "onecard". The method's comment lists the names subscribers must match, so it has to list these two as well, or it becomes incomplete.

Concrete cases: tapping the report safety entry today runs the empty lambda and posts nothing. Afterwards it posts an Event constructed with "reportsafety". Tapping the class dynamic entry today reaches no listener from this adapter. Afterwards it posts an Event constructed with "gotodynamic". The other five entries keep their names and behaviour exactly as they are.

Edge cases are few. dealWithTitle runs on every rebind of a title row, and setOnClickListener replaces any earlier listener, so a recycled view never ends up posting twice per tap. The code already calls helper.getView on both ids, but only the rl_reportsafety result is used, by setting a listener on it, so only rl_reportsafety must be in the title layout; the classdynamic result is thrown away. Adding a listener to classdynamic therefore dereferences a lookup that nothing dereferenced before. Rows for "1" to "4" still get no binding, because onUpdate only routes "0" to dealWithTitle. The subscriber side, probably in the fragment that builds this adapter with getActivity() and its data, still has to be checked and extended to react to the two new names. Until then, the new events are posted and simply ignored, which is no worse than today.

A test should bind a title row, perform a click on each of the two views, and assert that exactly one Event arrives on the default RxBus with the expected name. It should also re-click an existing entry such as R.id.classhomework and confirm it still yields "gotohomework".

@@ -69,7 +69,8 @@
     /**
      * Runs on every rebind of a title row. setOnClickListener replaces the listeners already set
      * on recycled views rather than adding to them. The event names "gotomore", "gotohomework",
-     * "gotonotification", "gotocamera" and "onecard" are what subscribers must match.
+     * "gotodynamic", "reportsafety", "gotonotification", "gotocamera" and "onecard" are what
+     * subscribers must match.
      */
     private void dealWithTitle(BaseAdapterHelper helper, String item, int position) {
         View llMore = helper.getView(R.id.ll_more);
@@ -82,10 +83,15 @@
             Event event = new Event("gotohomework");
             RxBus.getDefault().post(event );
         });
-        helper.getView(R.id.classdynamic);
+        View classDynamic = helper.getView(R.id.classdynamic);
+        classDynamic.setOnClickListener((view) -> {
+            Event event = new Event("gotodynamic");
+            RxBus.getDefault().post(event );
+        });
         View reportSafety = helper.getView(R.id.rl_reportsafety);
         reportSafety.setOnClickListener((view) -> {
-
+            Event event = new Event("reportsafety");
+            RxBus.getDefault().post(event );
         });
         View notification = helper.getView(R.id.notification);
         notification.setOnClickListener((view) -> {
